The harm name and the ctwa type on the dust overproof company stat bean are supposed to be kept without surrounding whitespace, but only ordinary spaces and control characters are taken off today. Text padded with the full-width space of Chinese input, or with a no-break space pasted from a document, keeps its padding. Two names that look identical then compare as different, and a name made only of such spaces does not count as empty. Both values should lose every kind of surrounding space. Null, inner spaces and everything already trimmed must behave as before.

Both String setters on this bean promise to clean their input. The comment in setHarmName says that it trims surrounding whitespace, and the one in setCtwaType says that it trims the same way. Each does so with a null check followed by String.trim, and that method has a narrower idea of whitespace than the comments suggest: it takes off characters up to and including U+0020 and stops at the first character above that.

That limit matters for this kind of text. A Chinese input method in full-width mode produces U+3000 when the space bar is pressed, and text copied from a web page or an office document often carries U+00A0. Both look like blanks, and both lie above U+0020, so trim treats them as content. I infer that harm names are probably typed or imported by people at some point, which makes either character a realistic guest.

Take a harm name made of U+3000, then "dust", then U+3000. Under the present line, trim looks at the first character, finds it above U+0020, does the same at the other end and returns all six characters. The field then holds a string that prints like "dust" but does not equal "dust". With the new lines both ends are walked inward past the full-width spaces and the field holds the four characters of "dust".

A mixed ending shows the same weakness in a less obvious way. For "dust" followed by U+3000 and one ordinary space, trim takes off the ordinary space and halts at U+3000, so five characters remain. The new loop does not care in which order the different blanks come; it goes on until it meets a character that is not blank, and the result is again "dust".

The all-blank case needs a deliberate answer as well. The present comment says that an all-space name becomes an empty string, and that is true for ordinary spaces, yet a name of two full-width spaces stays two characters long. I keep the documented outcome and make it hold for every kind of space, so that input gives an empty string. Turning it into null would be a different rule, and code that tells null from empty would notice.

The most tempting fix is to swap trim for String.strip. It does handle U+3000, because it relies on Character.isWhitespace, but that method explicitly leaves out the no-break spaces, so U+00A0 would still survive. It also gives up something: trim drops every control character below U+0020, the NUL character for instance, whereas strip keeps those that are not whitespace. The setters would get better for one input and worse for another.

So I want a rule that contains everything trim removes today and adds the real space characters on top. The test for a single character is therefore c <= ' ' or Character.isSpaceChar(c). The first half is the same bound that trim uses, which guarantees that nothing cut today starts to survive. The second half covers the Unicode separators, including U+3000, U+00A0 and the narrow no-break space U+202F. Tabs and line breaks need no extra check, since they already fall under the first half.

I stop at characters that count as spaces. A zero-width space, U+200B, is a format character in Unicode terms and isSpaceChar says no to it, so it stays where it is, just as it does now. Cutting invisible format characters would be a wider policy than removing surrounding whitespace, and I would rather not slip it in under this fix.

The two setters must share one rule, because the comment in setCtwaType already ties its behaviour to that of setHarmName. Writing the loop out twice invites them to drift apart, so I put it in a private static method at the end of the class and let both setters call it. It returns null for null, which lets the ternaries in the setters go. It also works only at the ends: a name with a full-width space between two words keeps that space, as trim would leave it too. Walking char by char is safe here, since every space separator lies in the basic plane and a surrogate never counts as blank.

The change reaches further than callers that set names by hand. The persistence layer probably fills the bean through these setters when it loads rows, so a row already stored with a padded name would then read back clean while the column keeps its old text until it is written again. That is the wanted direction, but it still has to be checked whether any query compares a loaded name with the raw column. The scheduled stat task passes a freshly constructed bean to the service's delete; no name is set on that one, so both fields stay null and the call is unaffected.

Several comments have to move with the code. The class header speaks of String setters that trim, which now reads as plain String.trim, so it should say which blanks go. The comments inside the two setters need the same correction. I also give the two fields a short description, because someone who compares these values elsewhere looks at the field first and should learn there that the ends are clean and that an all-blank value is empty and not null.

A test should pin each boundary through the public setters and getters. For both properties it should cover null staying null, " dust " giving "dust", the same word wrapped in U+3000 and in U+00A0 giving "dust", the mixed ending described above, and a string of only full-width spaces giving an empty string. Two more cases guard against overreach: a full-width space between two words survives, and a leading NUL character is still cut off, which is exactly where a later switch to strip would fail.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the hc_check_area_dust_harm_overproof_company_stat table as a serializable
  * bean, keyed by area, harm and company fields, with annotations that map each field to a column.
- * Plain getters and setters move values in and out, except the String setters, which trim their
- * input.
+ * Plain getters and setters move values in and out, except the String setters, which cut blank
+ * characters off both ends of their input. Full-width and no-break spaces count as blank there,
+ * just like ordinary spaces and control characters.
  */
 package cn.belrilia.modules.health.supervise.entity.hcchekplan.stat;
 
@@ -31,9 +32,16 @@
     @Column(name = "harm_id")
     private Long harmId;
 
+    /**
+     * Set without blank characters at either end, so equal-looking names compare as equal. A name
+     * that was all blank is an empty string here, not null.
+     */
     @Column(name = "harm_name")
     private String harmName;
 
+    /**
+     * Cleaned at both ends by the same rule as harmName.
+     */
     @Column(name = "ctwa_type")
     private String ctwaType;
 
@@ -104,12 +112,12 @@
     }
 
     /**
-     * @param harmName
+     * @param harmName may be null; blank characters at both ends are dropped
      */
     public void setHarmName(String harmName) {
-        // Trims surrounding whitespace and keeps null, so " dust " is stored as "dust" and an
-        // all-space name becomes an empty string.
-        this.harmName = harmName == null ? null : harmName.trim();
+        // Drops surrounding blanks of every kind and keeps null, so " dust " is stored as "dust",
+        // also when the spaces are full-width ones, and an all-space name becomes an empty string.
+        this.harmName = trimBlankEnds(harmName);
     }
 
     /**
@@ -120,11 +128,11 @@
     }
 
     /**
-     * @param ctwaType
+     * @param ctwaType may be null; blank characters at both ends are dropped
      */
     public void setCtwaType(String ctwaType) {
-        // Trims the same way as setHarmName; null passes through untouched.
-        this.ctwaType = ctwaType == null ? null : ctwaType.trim();
+        // Cleans the ends the same way as setHarmName; null passes through untouched.
+        this.ctwaType = trimBlankEnds(ctwaType);
     }
 
     /**
@@ -182,4 +190,37 @@
     public void setSumFlag(Byte sumFlag) {
         this.sumFlag = sumFlag;
     }
+
+    /**
+     * Cuts blank characters off both ends of a text and leaves those inside it alone.
+     * String.trim stops at the first character above U+0020, so it would keep the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     *
+     * @param text the text to clean, may be null
+     * @return the cleaned text, an empty string if it was all blank, or null for null
+     */
+    private static String trimBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus all Unicode space characters.
+     *
+     * @param c the character to test
+     * @return true if the character counts as blank at the end of a text
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
